A manuring entry records six fertilizer amounts in kilograms: cattle dung, poultry manure, other organic, SSP, urea and other inorganic. There is no way to get the organic total, the inorganic total or the overall total. Every screen or report that wants those figures has to add the right three amounts itself and may group them wrongly. The record should provide these three totals directly.

The record keeps six doubles, and the class comment describes them only as "six fertilizer amounts in kilograms". The program reads them one at a time. The manuring screen fills each text field from its own getter, such as getCattleDung or getSsp. Nothing in the record says which amounts are organic and which are inorganic. The only hint is the naming pair organicOthers and inOrganicOthers. A caller that wants "how much organic manure went into this water body" has to know that cattle dung and poultry manure belong with organicOthers, and that SSP and urea belong with inOrganicOthers. That grouping belongs in the record, not in each consumer.

I want three read-only methods: getTotalOrganic, getTotalInOrganic and getTotalFertilizer. The names follow the file's existing spelling of "InOrganic" so they sit naturally next to getInOrganicOthers. The organic total sums cattleDung, poultryManure and organicOthers. The inorganic total sums ssp, urea and inOrganicOthers. The overall total adds the two group totals, so the grouping is defined in exactly one place. Storing the totals as fields updated by every setter would also work. But that gives six setters a side effect and risks the stored total drifting from the amounts. Computing on demand costs at most five additions and cannot go stale.

I keep the totals out of the CSV export. A new column would change a file format that saved data probably depends on. The totals can always be recomputed from the six columns already written. For the same reason I leave all existing getters and setters untouched. The manuring screen keeps working exactly as it does today.

One edge case is the manuring flag. When isManuring is false, the amounts may still hold whatever was entered earlier, or the zeros from reset. I want the totals to report the stored amounts as they are, without consulting the flag. That matches how the individual getters behave, and a caller that cares can check isManuring itself. I say this in the Javadoc so nobody assumes a non-manuring record always totals zero. Negative amounts are not rejected by the setters, so they simply flow into the sums. Validation is a separate concern.

As an example, take cattleDung 25, poultryManure 10, organicOthers 0, ssp 5, urea 2.5 and inOrganicOthers 0. Today a caller gets only the six values and must add them itself. With the new methods, getTotalOrganic returns 35.0, getTotalInOrganic returns 7.5 and getTotalFertilizer returns 42.5. A freshly constructed record returns 0.0 from all three. A test should pin down both cases, and it should also check that setting only urea raises the inorganic and overall totals while leaving the organic total at 0.0. That test protects the grouping. The class comment also needs a sentence naming the two groups and the totals.

@@ -1,6 +1,8 @@
 /*
  * Holds one waterbody's manuring entry: whether manuring took place, its date, a photo file name
- * and six fertilizer amounts in kilograms. The owning Survey creates it on first request and later
+ * and six fertilizer amounts in kilograms. Cattle dung, poultry manure and other organic amounts
+ * form the organic group; SSP, urea and other inorganic amounts form the inorganic group. Totals
+ * per group and overall can be read from the record. The owning Survey creates it on first request and later
  * calls toCsvLine to write it to a file. deletePhoto hands the photo name back to that Survey for
  * removal.
  */
@@ -168,4 +170,28 @@
     public double getInOrganicOthers() {
         return inOrganicOthers;
     }
+
+    /**
+     * Sum of the organic amounts: cattle dung, poultry manure and other organic, in kilograms.
+     * The stored amounts are summed as they are, whether or not manuring is set.
+     */
+    public double getTotalOrganic() {
+        return this.cattleDung + this.poultryManure + this.organicOthers;
+    }
+
+    /**
+     * Sum of the inorganic amounts: SSP, urea and other inorganic, in kilograms.
+     * The stored amounts are summed as they are, whether or not manuring is set.
+     */
+    public double getTotalInOrganic() {
+        return this.ssp + this.urea + this.inOrganicOthers;
+    }
+
+    /**
+     * Sum of all six fertilizer amounts in kilograms, i.e. the organic total plus the
+     * inorganic total.
+     */
+    public double getTotalFertilizer() {
+        return this.getTotalOrganic() + this.getTotalInOrganic();
+    }
 }
